Picking a display to edit ignores how it is turned. The hit box only uses the display's translation and scale. Its left and right rotations, its own yaw and pitch, and its billboard mode are all ignored. A rotated bar, a tilted block or a text panel turned sideways is hit in the wrong place, or cannot be hit at all.

Aiming at a display should hit what is actually drawn. That means a box that turns with the display and, for billboards, with the viewer. It also needs a real ray-through-box test, so thin or angled displays can still be selected.

Today `visualOf` turns a display's NBT into a `Visual` holding a world centre, a horizontal half-width and a vertical half-height. `pick` then tests each display the same way. It finds the point on the aim ray closest to that centre and measures the vertical offset against `halfH` and the horizontal distance against `halfW`. The lowest score at or below 1 wins. The only parts of the transformation read are `translation` and `scale`. The bound is a vertical, cylinder-like shape around a centre placed as if the display were never rotated.

That is where the problem comes from. `left_rotation` and `right_rotation` are never read, and neither is the entity's own `Rotation` or its `billboard` mode, although they are probably in the compound `EntityNbt.save` returns. Take a block display with scale (4, 1, 1), rotated 90° about Z by a left quaternion (0, 0, 0.7071, 0.7071), with yaw and pitch 0. It is drawn as a bar standing four blocks tall. The current code still puts its centre at anchor + (2, 0.5, 0.5), with `halfW` 2.2 and `halfH` 0.7, a flat slab lying along X. Now aim from anchor + (−0.5, 3.5, 5.5) straight along −Z at the bar's upper half, with nothing in between. `along` is 5 and the offset is (2.5, −3, 0). The score is max(3 / 0.7 ≈ 4.29, 2.5 / 2.2 ≈ 1.14), so it misses, even though the crosshair is on the block.

Reading the rotations alone is not enough, because the closest-point test only suits roughly round bounds. Once a box can be a thin text plate turned at an angle, the ray can cross the plate while its closest approach to the centre lies well off the plane. A 2.5-block-wide text seen at 45° and hit one block from its middle has its closest point 0.5 blocks off the plate. Against a depth of 0.2 that scores 2.5. So I am replacing the test itself with a slab intersection against an oriented box, not bolting rotation onto the old formula.

The new `Visual` holds everything in the display's own frame, before the entity's yaw and pitch. That is an offset from the anchor, three unit axes, three half extents with `MARGIN` already added, the billboard string, the saved yaw and pitch, and the existing `time` stamp. The entity orientation has to stay out of the cache. A billboarded display follows the viewer, so its orientation changes every time the camera turns. A cached world-space frame would be stale for up to `CACHE_TICKS` plus the stagger. `pick` now adds the offset to the live `method_19538()` position. A moving display's box then follows it between NBT reads instead of staying where it was last read.

In `visualOf` each type now describes only its model box before transformation. A block is the unit cube with its centre at (0.5, 0.5, 0.5) and half extent 0.5. An item is the unit cube about the origin. Text is the wrapped pixel box at 0.025 per pixel, centred across the anchor and raised by half its height, with zero depth. The centre goes through the full chain: right rotation, signed scale, left rotation, then translation. So a negative scale still moves the centre the other way, as the old block code did, and that now holds for text as well. The axes are the model axes turned by left·right, and the half extents are the absolute scale times the model half extent plus `MARGIN`.

Non-uniform scale between two rotations really gives a sheared box. Modelling that exactly would need a general 3×3 inverse and would break down whenever a scale component is zero. My approximation is exact when the right rotation is identity or the scale is uniform, which are probably the common cases. It keeps the frame orthonormal, so a zero scale cannot make the test degenerate. Every half extent is at least `MARGIN`, so no division by zero can happen either.

The quaternions are read through the existing `component` helper with defaults (0, 0, 0, 1) and then normalised. A missing list, or a list of zeros, falls back to identity. I rotate vectors with the usual t = 2(u×v), v' = v + w·t + u×t form. This needs no vector library, only `class_243` and its double constructor.

For the entity's orientation I pitch about X first and then yaw about Y by −yaw. For billboards I take the viewer's yaw and pitch from the look vector, which `pick` already has. The yaw is atan2(−x, z) and the pitch is asin(−y), clamped so rounding cannot leave the domain. `vertical` and `center` use the viewer's yaw turned back by 180°. `horizontal` and `center` use the negated viewer pitch. That is meant to keep the box turned toward the eye, and I believe it matches how such displays are drawn, though the sign conventions are the part I would check in game first. The billboard string comes from `class_2509.field_11560.getStringValue(...).result()`. The file already uses that ops instance and `result()`, and a missing or non-string tag counts as `fixed`.

The new `chord` helper does the slab test. It takes the eye's offset from the centre and the look direction, and projects both onto each axis. An axis the ray runs parallel to rejects the box unless the eye already lies between those faces. Otherwise the helper narrows the entry and exit distances and returns them, or null on a miss. Since the axes are orthonormal and the look vector has unit length, at least one axis always constrains the ray.

The range checks move from the centre to the entry point. The old checks were `along < 0`, `along > REACH + halfW` and `along > blocking + 0.5`. The new ones skip a box the ray misses or one whose exit lies behind the eye. They then take the entry distance, clamped to 0 when the eye is inside, and skip it past `REACH` or more than 0.5 behind the hit block. This is more faithful for a display half sunk into a wall, because the protruding front face is what counts now. The search box padding of `REACH + 4` stays, and its comment now names the entry test.

Scoring keeps its "lowest wins" idea without relying on the closest point. I take the middle of the ray's run through the box and express it along each axis as a fraction of that half extent. 0 is the centre and 1 is a face. A display crossed near its middle can then beat a larger one it sits inside, which nearest-entry scoring would never allow. The `score <= 1.0` guard goes away, because any hit already lies inside its box.

Back to the standing bar. The new offset is the right rotation (identity) applied to (0.5, 0.5, 0.5), scaled to (2, 0.5, 0.5), then turned to (−0.5, 2, 0.5). The axes become (0, 1, 0), (−1, 0, 0) and (0, 0, 1), with halves 2.2, 0.7 and 0.7. From the same eye the offset from the centre is (0, 1.5, 5). The first two axes are parallel to the ray and within range. The Z slab gives entry 4.3 and exit 5.7. The midpoint lands at (0, 1.5, 0) from the centre, which scores 1.5 / 2.2 ≈ 0.68, so it is a hit.

For an unrotated block with scale (2, 1, 2) the centre offset stays (1, 0.5, 1). The bound becomes a true box with halves 1.2, 0.7 and 1.2 instead of a 1.2-radius column. A 100-pixel single line of text at scale 1 keeps its old 1.45 by 0.325 face and gains a 0.2 half depth.

Nothing outside `pick` and `visualOf` sees `Visual`, so callers of `openEditorScreen`, `chat`, `MULTI_SELECT` and the placement entry points are untouched. The per-pick read budget, the stagger and the cache cap keep their current behaviour. Tests should pin down a few cases. The rotated bar should hit at its top and miss where the old slab was. A text plate seen at 45° should hit. A `center` billboard should stay hittable from every side. An eye inside a large box should still pick it, and a zero scale component should not produce NaN.

@@ -59,11 +59,15 @@
     private static final int CACHE_TICKS = 10;
 
     /**
-     * A display's derived box. {@code time} stamps when it was read, so each display can be
-     * re-read on its own stagger rather than all on the same tick.
+     * A display's derived box, in the display's own frame before its yaw and pitch: the centre's
+     * offset from the anchor, three unit axes and the half extent along each ({@code MARGIN}
+     * included). {@code billboard}, {@code yaw} and {@code pitch} decide how pick turns it into
+     * the world. {@code time} stamps when it was read, so each display can be re-read on its own
+     * stagger rather than all on the same tick.
      */
     @Environment(EnvType.CLIENT)
-    private record Visual(class_243 center, double halfW, double halfH, long time) {
+    private record Visual(class_243 offset, class_243 axisX, class_243 axisY, class_243 axisZ,
+            double halfX, double halfY, double halfZ, String billboard, float yaw, float pitch, long time) {
     }
 
     // Derived per-entity boxes, cached so the direct pick doesn't walk NBT every tick.
@@ -316,22 +320,27 @@
 
     /**
      * Finds the display the eyes are pointed at by testing the aim ray against nearby *visual*
-     * bounds. Each type's bound is derived from its transformation: text from the rendered text's
-     * pixel size (measured via the font, scaled), block from the scaled unit cube, item from the
-     * scaled cube about its position. A display is a hit when the ray's closest point to its
-     * center lies inside its bound.
+     * bounds. Each type's bound is derived from its transformation, rotations included: text
+     * from the rendered text's pixel size (measured via the font, scaled), block from the scaled
+     * unit cube, item from the scaled cube about its position. The box is then turned by the
+     * display's yaw and pitch, or toward the viewer for billboards. A display is a hit when the
+     * ray passes through that box.
      */
     private class_8113 pick(class_310 client, class_1657 player) {
         class_243 eye = player.method_33571();
         class_243 look = player.method_5828(1.0F);
-        // Displays more than half a block behind the targeted block can't be picked.
+        // The viewer's yaw and pitch, recovered from the look vector, turn billboarded displays.
+        double viewYaw = Math.toDegrees(Math.atan2(-look.field_1352, look.field_1350));
+        double viewPitch = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -look.field_1351))));
+        // Displays the ray enters more than half a block behind the targeted block can't be
+        // picked.
         class_239 hit = player.method_5745(REACH, 1.0F, false);
         // When the ray hits nothing, blocking is unbounded and only REACH limits the pick.
         double blocking = hit.method_17783() == class_239.class_240.field_1333
                 ? Double.MAX_VALUE : hit.method_17784().method_1022(eye);
 
         // The search box is padded by 4 beyond REACH so large displays centred past reach are
-        // still considered. The along test below does the real range check.
+        // still considered. The entry test below does the real range check.
         class_238 nearby = player.method_5829().method_1014(REACH + 4);
         class_8113 best = null;
         double bestScore = Double.MAX_VALUE;
@@ -346,21 +355,37 @@
             Visual visual = visualOf(client, display, now);
             if (visual == null) continue;
 
-            class_243 toCenter = visual.center().method_1020(eye);
-            double along = toCenter.method_1026(look);
-            // Displays are skipped if they are behind the eye, beyond reach even at their near
-            // half-width, or more than half a block behind the hit block.
-            if (along < 0 || along > REACH + visual.halfW() || along > blocking + 0.5) continue;
-
-            // Offset of the center from the ray's closest point, relative to the half extents
-            // (≤ 1 means inside).
-            class_243 off = toCenter.method_1020(look.method_1021(along));
-            // Vertical offset is measured against halfH and horizontal distance against halfW.
-            // MARGIN keeps both divisors above zero. Example: halves 0.7, offset (0.3, 0.35, 0.4)
-            // → max(0.5, 0.5 / 0.7 ≈ 0.71), a hit. The lowest score wins.
-            double score = Math.max(Math.abs(off.field_1351) / visual.halfH(),
-                    Math.hypot(off.field_1352, off.field_1350) / visual.halfW());
-            if (score <= 1.0 && score < bestScore) {
+            // A fixed display turns with its own yaw and pitch. A billboard swaps in the viewer's
+            // yaw (turned back by 180°) and/or pitch (negated), so it stays turned toward the eye.
+            String mode = visual.billboard();
+            double yaw = mode.equals("vertical") || mode.equals("center") ? viewYaw - 180.0 : visual.yaw();
+            double pitch = mode.equals("horizontal") || mode.equals("center") ? -viewPitch : visual.pitch();
+            class_243 offset = orient(yaw, pitch, visual.offset());
+            // The anchor is read live, so the box follows a moving display between NBT reads.
+            class_243 center = display.method_19538().method_1031(
+                    offset.field_1352, offset.field_1351, offset.field_1350);
+            class_243[] axes = {orient(yaw, pitch, visual.axisX()), orient(yaw, pitch, visual.axisY()),
+                    orient(yaw, pitch, visual.axisZ())};
+            double[] half = {visual.halfX(), visual.halfY(), visual.halfZ()};
+
+            class_243 fromCenter = eye.method_1020(center);
+            double[] span = chord(fromCenter, look, axes, half);
+            // Displays are skipped if the ray misses the box, the box lies wholly behind the eye,
+            // or the ray enters it beyond reach or more than half a block behind the hit block.
+            if (span == null || span[1] < 0) continue;
+            double entry = Math.max(span[0], 0.0);
+            if (entry > REACH || entry > blocking + 0.5) continue;
+
+            // The score is the middle of the ray's run through the box, measured along each axis
+            // against that half extent: 0 at the centre, 1 on a face. The lowest wins, so a
+            // display crossed near its middle can beat a larger one around it.
+            double mid = (entry + span[1]) / 2.0;
+            class_243 through = fromCenter.method_1020(look.method_1021(-mid));
+            double score = 0.0;
+            for (int i = 0; i < 3; i++) {
+                score = Math.max(score, Math.abs(through.method_1026(axes[i])) / half[i]);
+            }
+            if (score < bestScore) {
                 bestScore = score;
                 best = display;
             }
@@ -388,29 +413,29 @@
         class_2487 transform = nbt.method_68568("transformation");
         class_2499 scaleList = transform.method_68569("scale");
         class_2499 trans = transform.method_68569("translation");
-        // Missing or short lists fall back through component to translation 0 and scale 1.
+        // Missing or short lists fall back through component to translation 0, scale 1 and
+        // identity rotations.
         double tx = component(trans, 0, 0f), ty = component(trans, 1, 0f), tz = component(trans, 2, 0f);
-
-        Visual visual;
+        // Scale stays signed here: a negative scale mirrors the model about its origin, which
+        // moves the box's centre, while the extents below use absolute values.
+        double sx = component(scaleList, 0, 1f), sy = component(scaleList, 1, 1f), sz = component(scaleList, 2, 1f);
+        double[] left = quaternion(transform.method_68569("left_rotation"));
+        double[] right = quaternion(transform.method_68569("right_rotation"));
+
+        // The model's own box before any transformation: centre (cx, cy, cz) and half extents
+        // (hx, hy, hz).
+        double cx, cy, cz, hx, hy, hz;
         if (display instanceof class_8113.class_8115) {
-            // Block shows the full scaled unit cube, starting at the translated anchor.
-            double sx = component(scaleList, 0, 1f), sy = component(scaleList, 1, 1f), sz = component(scaleList, 2, 1f);
-            // The centre uses the signed scale, so a negative scale extends the cube the other
-            // way, while the extents use absolute values. Scale (2,1,2) with no translation →
-            // centre offset (1, 0.5, 1), halfW 1.2, halfH 0.7.
-            class_243 center = display.method_19538().method_1031(tx + sx / 2.0, ty + sy / 2.0, tz + sz / 2.0);
-            visual = new Visual(center, Math.max(Math.abs(sx), Math.abs(sz)) / 2.0 + MARGIN,
-                    Math.abs(sy) / 2.0 + MARGIN, now);
+            // Block: the unit cube with a corner on the anchor.
+            cx = cy = cz = 0.5;
+            hx = hy = hz = 0.5;
         } else if (display instanceof class_8113.class_8122) {
-            // Item: the scaled unit cube centered on the translated anchor.
-            double sx = Math.abs(component(scaleList, 0, 1f));
-            double sy = Math.abs(component(scaleList, 1, 1f));
-            double sz = Math.abs(component(scaleList, 2, 1f));
-            class_243 center = display.method_19538().method_1031(tx, ty, tz);
-            visual = new Visual(center, Math.max(sx, sz) / 2.0 + MARGIN, sy / 2.0 + MARGIN, now);
+            // Item: the unit cube centered on the anchor.
+            cx = cy = cz = 0.0;
+            hx = hy = hz = 0.5;
         } else {
             // Text: the wrapped lines' pixel box, scaled to blocks (0.025 per pixel), standing
-            // on the translated anchor.
+            // on the anchor and centred across it, with no depth.
             class_2520 textTag = nbt.method_10580("text");
             class_2561 text = textTag == null ? class_2561.method_43473()
                     : class_8824.field_46597.parse(class_2509.field_11560, textTag)
@@ -423,15 +448,40 @@
             for (class_5481 line : lines) widthPx = Math.max(widthPx, client.field_1772.method_30880(line));
             // Each line counts field_2000 + 1 pixels, and empty text still counts as one line.
             int heightPx = Math.max(1, lines.size()) * (client.field_1772.field_2000 + 1);
-            double sx = Math.abs(component(scaleList, 0, 1f));
-            double sy = Math.abs(component(scaleList, 1, 1f));
-            // Example: a 100-pixel line with field_2000 + 1 = 10 at scale 1 → 2.5 × 0.25 blocks,
-            // halfW 1.45, halfH 0.325.
-            double width = widthPx * 0.025 * sx, height = heightPx * 0.025 * sy;
+            // Example: a 100-pixel line with field_2000 + 1 = 10 → 2.5 × 0.25 blocks; at scale 1
+            // the half extents come out as 1.45, 0.325 and 0.2 (depth is MARGIN alone).
+            double width = widthPx * 0.025, height = heightPx * 0.025;
             // The box stands on the anchor, so its centre is raised by half its height.
-            class_243 center = display.method_19538().method_1031(tx, ty, tz).method_1031(0, height / 2.0, 0);
-            visual = new Visual(center, width / 2.0 + MARGIN, height / 2.0 + MARGIN, now);
-        }
+            cx = 0.0;
+            cy = height / 2.0;
+            cz = 0.0;
+            hx = width / 2.0;
+            hy = height / 2.0;
+            hz = 0.0;
+        }
+
+        // The centre goes through the full chain: right rotation, scale, left rotation, then
+        // translation. Scale (2,1,2) on a block with no rotation or translation → offset
+        // (1, 0.5, 1), half extents 1.2, 0.7, 1.2.
+        class_243 inner = rotate(right, new class_243(cx, cy, cz));
+        class_243 offset = rotate(left, new class_243(inner.field_1352 * sx, inner.field_1351 * sy,
+                inner.field_1350 * sz)).method_1031(tx, ty, tz);
+        // The box's axes take both rotations while the scale stretches it along the model's own
+        // axes. That is exact when the right rotation is identity or the scale is uniform, and a
+        // close fit otherwise; it keeps the axes orthonormal even at zero scale.
+        class_243 axisX = rotate(left, rotate(right, new class_243(1, 0, 0)));
+        class_243 axisY = rotate(left, rotate(right, new class_243(0, 1, 0)));
+        class_243 axisZ = rotate(left, rotate(right, new class_243(0, 0, 1)));
+
+        // The entity's yaw and pitch and its billboard mode are kept for pick to apply, since a
+        // billboard follows the viewer and can't be cached in world space.
+        class_2499 rotation = nbt.method_68569("Rotation");
+        class_2520 billboardTag = nbt.method_10580("billboard");
+        String billboard = billboardTag == null ? "fixed"
+                : class_2509.field_11560.getStringValue(billboardTag).result().orElse("fixed");
+        Visual visual = new Visual(offset, axisX, axisY, axisZ,
+                Math.abs(sx) * hx + MARGIN, Math.abs(sy) * hy + MARGIN, Math.abs(sz) * hz + MARGIN,
+                billboard, component(rotation, 0, 0f), component(rotation, 1, 0f), now);
         visualCache.put(display.method_5628(), visual);
         return visual;
     }
@@ -440,4 +490,55 @@
         // An index past the end or a non-numeric entry yields def.
         return i < list.size() && list.get(i) instanceof class_2514 n ? n.method_10700() : def;
     }
+
+    /**
+     * Intersects a ray with a box. The ray starts {@code fromCenter} away from the box's centre
+     * and heads along {@code look}; the box has orthonormal {@code axes} and {@code half} extents
+     * along each. Returns the distances where the ray enters and leaves, or null on a miss.
+     */
+    private static double[] chord(class_243 fromCenter, class_243 look, class_243[] axes, double[] half) {
+        double near = -Double.MAX_VALUE, far = Double.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            double o = fromCenter.method_1026(axes[i]);
+            double d = look.method_1026(axes[i]);
+            if (Math.abs(d) < 1e-9) {
+                // Parallel to this pair of faces: a hit only if the ray already runs between them.
+                if (Math.abs(o) > half[i]) return null;
+                continue;
+            }
+            double t1 = (-half[i] - o) / d, t2 = (half[i] - o) / d;
+            near = Math.max(near, Math.min(t1, t2));
+            far = Math.min(far, Math.max(t1, t2));
+        }
+        return near <= far ? new double[] {near, far} : null;
+    }
+
+    /** Reads an {@code [x, y, z, w]} quaternion, normalised; missing or zero → identity. */
+    private static double[] quaternion(class_2499 list) {
+        double x = component(list, 0, 0f), y = component(list, 1, 0f);
+        double z = component(list, 2, 0f), w = component(list, 3, 1f);
+        double len = Math.sqrt(x * x + y * y + z * z + w * w);
+        if (len < 1e-9) return new double[] {0.0, 0.0, 0.0, 1.0};
+        return new double[] {x / len, y / len, z / len, w / len};
+    }
+
+    /** Rotates {@code v} by the unit quaternion {@code q}: t = 2(u × v), v' = v + w·t + u × t. */
+    private static class_243 rotate(double[] q, class_243 v) {
+        double qx = q[0], qy = q[1], qz = q[2], qw = q[3];
+        double tx = 2.0 * (qy * v.field_1350 - qz * v.field_1351);
+        double ty = 2.0 * (qz * v.field_1352 - qx * v.field_1350);
+        double tz = 2.0 * (qx * v.field_1351 - qy * v.field_1352);
+        return new class_243(v.field_1352 + qw * tx + (qy * tz - qz * ty),
+                v.field_1351 + qw * ty + (qz * tx - qx * tz),
+                v.field_1350 + qw * tz + (qx * ty - qy * tx));
+    }
+
+    /** Turns {@code v} by a display orientation: {@code pitch} about X first, then -{@code yaw} about Y. */
+    private static class_243 orient(double yaw, double pitch, class_243 v) {
+        double p = Math.toRadians(pitch), y = Math.toRadians(-yaw);
+        double vy = v.field_1351 * Math.cos(p) - v.field_1350 * Math.sin(p);
+        double vz = v.field_1351 * Math.sin(p) + v.field_1350 * Math.cos(p);
+        double vx = v.field_1352;
+        return new class_243(vx * Math.cos(y) + vz * Math.sin(y), vy, -vx * Math.sin(y) + vz * Math.cos(y));
+    }
 }
